The brand entity stores its three Bit fields (brandActiveBit, endBit and photoBlacklistBit) as Long, and the setters accept any value. A mistaken 2 or -1 is stored silently and later reads as "set" or "not set", depending on how each reader compares it. The values should be limited to what the columns mean: null, 0 or 1. Any other value should be refused with a clear error at the moment it is set, naming the field and the value, so that bad data is caught at its source. Valid values should behave exactly as they do now.

The class is a plain data holder. The header comment says so outright: plain fields, no logic, and every getter returns whatever its setter last stored. Three of the fields are described as Bit fields: brandActiveBit, endBit and photoBlacklistBit. The comment above them says these are Long rather than boolean, so null and any value other than 0 or 1 are kept as they are. Each of the three setters is a single assignment, so setEndBit(2L) stores 2 and getEndBit() hands back 2.

That is the weakness. Each field is a flag with two meanings, yet the type allows every long value. Once a value like 2 or -1 is stored, readers disagree about it. A reader that tests equality with 1 treats it as off. A reader that tests inequality with 0 treats it as on. Nothing in the entity settles which reader is right. The problem also shows up far from its cause: whoever wrote the 2 is long gone by the time a brand drops out of a listing or a blacklist check misfires.

I know the brand service builds these entities by copying from another brand object. It wraps each bit in Long.valueOf, either through string concatenation or through shortValue(). That conversion keeps the numeric value as it is. If the source ever holds an out-of-range number, it arrives here unchanged. This is the one place every path passes through, so it is the natural place to draw the line.

The fix I want is to validate in the three setters. Null, 0 and 1 are stored as today. Anything else throws IllegalArgumentException, with a message that names the field and shows the value. Null must stay allowed: the existing comment makes a point of keeping null, and a freshly built entity, or one used as a query filter, would otherwise break. I keep the check in one private static helper. It takes the field name and the value and returns the value when it is acceptable. Each setter then reads as a single line, and the message format cannot drift between the three.

I considered two other approaches. The first is to normalise instead of reject: map any non-zero value to 1. That hides exactly the mistake I want to surface, and it silently picks one of the two reader conventions. The second is to change the fields to Boolean. That would break every caller that passes a Long, including the copy code in the brand service, and it would change what the getters return. The task rules that out. Keeping Long and the existing signatures means every caller that passes 0 or 1 compiles and behaves exactly as before.

Take an example. With setEndBit(1L), the present code stores 1 and getEndBit() returns 1. The new code passes the check and does the same. With setPhotoBlacklistBit(2L), the present code stores 2 and getPhotoBlacklistBit() returns 2. The new code throws IllegalArgumentException with the message "photoBlacklistBit must be 0, 1 or null but was 2", and the field keeps its previous value because the assignment never happens. A negative value such as -1 fails the same way. Long.MIN_VALUE and Long.MAX_VALUE also fail, because the comparison is against 0 and 1 exactly, on the primitive long value rather than by reference.

Comparing on value.longValue() matters. Comparing Long objects with == would rely on the small-value cache and is the wrong habit even where it happens to work. Unboxing only happens after the null test, so a null argument never reaches longValue().

Two comments become false once the setters validate, and both need mending. The header claims the class has no logic. I reword it to say the only logic is that the three Bit setters reject values other than null, 0 and 1. The rest of that sentence still holds: getters return what the setters stored, and nothing ties the fields together. The comment above brandActiveBit says any value other than 0 or 1 is kept as it is. I rewrite it to say null is kept, and that any other value outside 0 and 1 is refused with IllegalArgumentException. I also give each of the three setters a short Javadoc, so the exception is documented where a caller looks first.

Other fields could look like candidates but are not part of this task. brandRootSid and parentSid are identifiers, not flags, and nothing here says what range they may take. optUpdateTime is shared mutably through its getter, but that is an aliasing question, not invalid input, and its comment already describes the behaviour. The string fields carry free text with no stated constraint. Touching any of them would mix a second purpose into this change.

One edge case needs thought: rows loaded from the database. If the mapping layer fills the entity through these setters, probably by reflection on the property names, then a row that already holds an out-of-range bit will now fail to load instead of loading quietly. I think that is acceptable, and arguably the point, because such a row is already corrupt in a way that readers interpret inconsistently. It still has to be checked whether any existing data holds such values before this ships. The failure will name the field and the value, so any offending row is easy to find.

Subclasses such as the brand VO inherit the checked setters without any change. A subclass that overrides a setter and skips super would bypass the check. I don't know of one, but it is worth a glance. Since the helper is private static and the setters keep their signatures, nothing about inheritance or method resolution changes.

A test should pin down several behaviours. Null, 0 and 1 each round-trip unchanged through all three setters. A value of 2 and a value of -1 each throw IllegalArgumentException from every one of the three setters. After a rejected call, the getter still returns the previously stored value, which proves the assignment did not happen. The message contains the field name, so a future copy-paste slip in the helper call would be caught. The existing copy test, which checks the brand name, root sid and spell, should keep passing untouched, since none of those fields is affected.

The exception type is the standard one for a bad argument, so callers that already catch runtime failures around entity building need nothing new. There is no new import, because IllegalArgumentException lives in java.lang. The file's tab indentation and brace style carry over to the helper and the Javadoc.

@@ -1,6 +1,7 @@
 /*
- * Carries one brand row as plain fields with no logic. Every getter returns what its setter last
- * stored, and nothing ties the fields to one another.
+ * Carries one brand row as plain fields. The only logic is that the three Bit setters reject
+ * values other than null, 0 and 1. Every getter returns what its setter last stored, and nothing
+ * ties the fields to one another.
  */
 package net.beltatro.product.domin.entity;
 
@@ -17,8 +18,9 @@
 	private String brandcorp;
 
 	/**
-	 * These Bit fields are Long rather than boolean, so null and any value other than 0 or 1 are
-	 * kept as they are.
+	 * These Bit fields are Long rather than boolean, so null is kept as it is. Their setters accept
+	 * only null, 0 and 1 and throw IllegalArgumentException for any other value, so a stray value
+	 * fails where it is set instead of being stored and read differently by different callers.
 	 */
 	private Long brandActiveBit;
 
@@ -79,8 +81,14 @@
 		return brandActiveBit;
 	}
 
+	/**
+	 * Sets the active flag.
+	 *
+	 * @param brandActiveBit null, 0 or 1
+	 * @throws IllegalArgumentException if the value is anything else; the field is then unchanged
+	 */
 	public void setBrandActiveBit(Long brandActiveBit) {
-		this.brandActiveBit = brandActiveBit;
+		this.brandActiveBit = checkBit("brandActiveBit", brandActiveBit);
 	}
 
 	public String getBrandNameSecond() {
@@ -127,8 +135,14 @@
 		return endBit;
 	}
 
+	/**
+	 * Sets the end flag.
+	 *
+	 * @param endBit null, 0 or 1
+	 * @throws IllegalArgumentException if the value is anything else; the field is then unchanged
+	 */
 	public void setEndBit(Long endBit) {
-		this.endBit = endBit;
+		this.endBit = checkBit("endBit", endBit);
 	}
 
 	public String getOptRealName() {
@@ -167,8 +181,14 @@
 		return photoBlacklistBit;
 	}
 
+	/**
+	 * Sets the photo blacklist flag.
+	 *
+	 * @param photoBlacklistBit null, 0 or 1
+	 * @throws IllegalArgumentException if the value is anything else; the field is then unchanged
+	 */
 	public void setPhotoBlacklistBit(Long photoBlacklistBit) {
-		this.photoBlacklistBit = photoBlacklistBit;
+		this.photoBlacklistBit = checkBit("photoBlacklistBit", photoBlacklistBit);
 	}
 
 	public String getPictureUrl() {
@@ -186,4 +206,19 @@
 	public void setSpell(String spell) {
 		this.spell = spell;
 	}
+
+	/**
+	 * Returns the given Bit value when it is null, 0 or 1.
+	 *
+	 * @param field name of the field, used in the error message
+	 * @param value the value about to be stored
+	 * @return the same value
+	 * @throws IllegalArgumentException if the value is not null, 0 or 1
+	 */
+	private static Long checkBit(String field, Long value) {
+		if (value != null && value.longValue() != 0L && value.longValue() != 1L) {
+			throw new IllegalArgumentException(field + " must be 0, 1 or null but was " + value);
+		}
+		return value;
+	}
 }
